When the WTC import "General" page fails to load, the errors it produces say almost nothing about what went wrong. A form of the wrong type, a handle of the wrong type, an MBean that cannot be found or is of another kind, or a missing panel entry all end in a bare ClassCastException or NullPointerException. A missing "success" forward silently yields a blank response. Each of these failures should stop with a message that names what was expected, what was actually found, and which handle or action path was involved. Then a broken configuration or stale handle can be diagnosed from the log alone.

The action does its work in a short chain. It casts the form and looks up the handle. It resolves the MBean, pulls the panel bean out of the form, copies properties into it and returns the "success" forward. Almost every link in that chain is an unchecked cast or an unchecked dereference. When something upstream is misconfigured, the failure surfaces far from its cause and carries no context.

Take the form first. The current code casts actionForm to DynaValidatorForm and then checks for null. The comment above the cast correctly notes that casting null yields null. It says nothing about a non-null form of another class, for example a plain DynaActionForm from a struts-config entry that names the wrong form type. That case ends in a ClassCastException before the null check is ever reached. I want to test for null on actionForm itself, keeping the existing "Action Form cannot be null." text and exception type. Then I check the type explicitly and report both the expected and the actual class name. The old comment becomes false once the null check moves ahead of the cast, so it goes.

The handle has the same shape of problem. The lookup result is cast straight to JMXHandle. A context of another handle type would again be a ClassCastException. A missing handle produces only "handle must be specified", which does not say which action was running. I keep the IllegalArgumentException and the leading text, so anything matching on it still works. I append the mapping's path from actionMapping.getPath(), and I add a separate message for a handle of the wrong type that names its class. For example, with no handle in the request, the code today throws "handle must be specified". Afterwards it throws "handle must be specified: no WTCImport handle was found for action path " followed by the mapping's path.

Resolving the MBean is the most likely place for a real runtime failure, because a handle can outlive the import it refers to. Today a null from MBeanUtils.getMBean passes through the cast unnoticed. It then goes into new JMXHandle(wtcImportMBean) and fetchProperties, and whatever those do with null becomes the visible error. An MBean of another kind fails in the cast. I hold the result as an Object and reject null with a message naming the handle. I reject other kinds with a message naming both the handle and the actual class. These are state problems rather than bad arguments, so IllegalStateException fits better than IllegalArgumentException here.

The panel lookup is similar. bean.get("wtcImportGeneral") returns null when the form property exists but was never initialised. The next line, valueBean.setHandle, then throws a NullPointerException with no hint that the form definition is at fault. I check for null and for the expected WTCImportGeneralBean type, and both messages name the form property and the handle. I leave alone the case where the property does not exist at all. The dynamic form already rejects an unknown property name with its own exception that names the property, so that case is handled.

The last gap is the forward. findForward returns null when no "success" forward is configured, and returning null from execute tells Struts that the response has already been written. The user gets an empty page and nothing is logged. I look the forward up into a local and throw an IllegalStateException naming the action path when it is missing. Otherwise I return it exactly as before.

I considered wrapping the whole body in one try/catch that rethrows with the handle attached. That would change the exception types seen by whatever global handling the console has, and it would still not say which step failed. Checking at each link keeps the normal path untouched and the messages specific. It also leaves fetchProperties and setHandleContext alone. They may throw their own meaningful exceptions, and wrapping those would only blur them.

On the success path nothing changes. The same form, handle, MBean and panel objects flow through, the same context is stored, the name is copied after fetchProperties as before, and the same forward is returned. The trace logging and usage note are untouched. The only behaviour differences are in failure cases that today throw ClassCastException, throw NullPointerException, return null, or, for a missing handle, throw an IllegalArgumentException with shorter text. Those now throw IllegalArgumentException for bad input or IllegalStateException for bad state, with descriptive text.

A test should pin down each failure message. It should cover a DynaActionForm that is not a validator form, a null handle context with a mapping whose path is set, an MBeanUtils lookup returning null, a form whose "wtcImportGeneral" property is null, and a mapping without a "success" forward. It should also confirm that a null form still produces exactly "Action Form cannot be null." and that the happy path returns the configured forward.

@@ -35,21 +35,35 @@
                                 final HttpServletResponse response)
       throws Exception
    {
-      // Casting null yields null, so the null check below still applies.
-      final DynaValidatorForm bean = (DynaValidatorForm)actionForm;
-
-      if(bean == null) {
+      if(actionForm == null) {
          throw new IllegalArgumentException("Action Form cannot be null.");
       }
 
+      if(!(actionForm instanceof DynaValidatorForm)) {
+         throw new IllegalArgumentException("Action Form for WTCImportGeneral must be a "
+            + DynaValidatorForm.class.getName() + " but was "
+            + actionForm.getClass().getName() + ".");
+      }
+
+      final DynaValidatorForm bean = (DynaValidatorForm)actionForm;
+
       // Fetch this JMX instances Handle, to be used below...
 
-      final JMXHandle handle = (JMXHandle)getHandleContext( actionForm, request,"WTCImport");
+      final Object handleContext = getHandleContext( actionForm, request,"WTCImport");
 
-      if (handle == null)
+      if (handleContext == null)
       {
-         throw new IllegalArgumentException("handle must be specified");
+         throw new IllegalArgumentException("handle must be specified: no WTCImport handle was found for action path "
+            + actionMapping.getPath());
       }
+
+      if (!(handleContext instanceof JMXHandle))
+      {
+         throw new IllegalArgumentException("WTCImport handle for action path " + actionMapping.getPath()
+            + " must be a JMXHandle but was " + handleContext.getClass().getName() + ".");
+      }
+
+      final JMXHandle handle = (JMXHandle)handleContext;
 
       // The guard avoids building the trace string when tracing is off.
       if(LOG.isTraceEnabled()) {
@@ -60,11 +74,38 @@
 
       // Get the actual management bean instance...
 
-      final WTCImportMBean wtcImportMBean = (WTCImportMBean)MBeanUtils.getMBean(handle);
+      final Object mbean = MBeanUtils.getMBean(handle);
+
+      if (mbean == null)
+      {
+         throw new IllegalStateException("No WTCImport MBean could be found for handle " + handle + ".");
+      }
+
+      if (!(mbean instanceof WTCImportMBean))
+      {
+         throw new IllegalStateException("Handle " + handle + " does not refer to a WTCImport MBean but to "
+            + mbean.getClass().getName() + ".");
+      }
+
+      final WTCImportMBean wtcImportMBean = (WTCImportMBean)mbean;
 
       // Get the panel from the form...
 
-      final WTCImportGeneralBean valueBean = (WTCImportGeneralBean)bean.get("wtcImportGeneral");
+      final Object panel = bean.get("wtcImportGeneral");
+
+      if (panel == null)
+      {
+         throw new IllegalStateException("Form property 'wtcImportGeneral' is not initialised for WTCImport "
+            + handle + ".");
+      }
+
+      if (!(panel instanceof WTCImportGeneralBean))
+      {
+         throw new IllegalStateException("Form property 'wtcImportGeneral' for WTCImport " + handle
+            + " must be a WTCImportGeneralBean but was " + panel.getClass().getName() + ".");
+      }
+
+      final WTCImportGeneralBean valueBean = (WTCImportGeneralBean)panel;
 
       // Set the handle for the panel...
 
@@ -84,6 +125,14 @@
 
       // Forward to the panel to be displayed in the GUI via JSP/JSTL
 
-      return (actionMapping.findForward("success"));
+      final ActionForward forward = actionMapping.findForward("success");
+
+      if (forward == null)
+      {
+         throw new IllegalStateException("No 'success' forward is configured for action path "
+            + actionMapping.getPath() + ".");
+      }
+
+      return (forward);
    }
 }
